The intent returned for the overlay permission page always targets the overlay settings screen. Below Android 6.0, or on system builds without that screen, starting it fails with no activity found. Callers should get an intent that still opens a usable settings page.

Today `requestOverlay` builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, attaches the `package:` URI and returns it with no further checks. That action only exists from API 23. On older releases no activity handles it, so a caller that passes the result to `startActivity` gets an `ActivityNotFoundException`. Some customised system builds also remove or rename the overlay screen, even on newer API levels, with the same result. The function's job is to give the caller somewhere to send the user, so it should fall back to a page that always exists.

The natural fallback is the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. From there the user can still reach the permission controls. I keep the decision inside `requestOverlay` rather than making every caller catch the exception. The public signature and name stay as they are, so existing callers keep compiling and, on a normal API 23+ device, still receive exactly the overlay intent they get today. I put the details intent into a small private helper next to `createOverlayParams`, so the construction of both intents reads the same way.

There are two branches. Below `Build.VERSION_CODES.M` I skip the overlay intent entirely. `canDrawOverlays` already returns true there, so this path is rare, but it must not crash. From M upward I check `intent.resolveActivity(context.getPackageManager())` and return the overlay intent only if something handles it. Package visibility rules on newer releases could in principle hide the settings activity from `resolveActivity`. The settings app is probably visible to every app, but that still has to be checked on a current device. A test should pin down three cases: API 22 yields the details action, API 26 with a resolvable overlay screen yields the overlay action, and API 26 with no resolver yields the details action. All three keep data equal to `package:` plus the package name.

Take a package named `a.b` as an example. Today on API 21 the result is the overlay action with data `package:a.b`, and starting it throws. With the new lines the action is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data, and it opens. On API 28 with the overlay screen present, both old and new return the overlay action with `package:a.b`.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * 返回跳转到悬浮窗权限设置页的 Intent
+     * 返回跳转到悬浮窗权限设置页的 Intent;
+     * API 23 以下或系统没有该设置页时, 返回应用详情页的 Intent
      */
     public static final Intent requestOverlay(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        return intent;
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(packageUri);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return createAppDetailsIntent(packageUri);
     }
 
     public static final WindowManager.LayoutParams createOverlayParams() {
@@ -68,4 +75,13 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         return layoutParams;
     }
+
+    /**
+     * 返回跳转到应用详情页的 Intent
+     */
+    private static Intent createAppDetailsIntent(Uri packageUri) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri);
+        return intent;
+    }
 }
